The boss tests check the HP bar at only two fixed points: column 175 of the fill is drawn before the first hit and missing after it, and column 100 is missing once the fight is over. Nothing checks how the bar behaves between those points. A bar that jumped back up, or that stayed long while the boss lost most of its HP, would pass unnoticed. I want a case that follows the drawn length of the bar through a whole fight. It should hold that the boss's HP only falls, that the bar never grows back, and that it ends short.

Today the bar is read through `barFilledAt(x)`. It compares one pixel of the canvas on row 5 with the pixel of picture 7 at x − 70 on the same row, because the fill is drawn from screen x 70. `beatTheBoss` uses it three times. It asserts column 175 is drawn right after `toBoss`. In every round of `fight` it asserts column 175 is gone once `boss.hp` is below `boss.maxHp`. After `closeTextAndHelp` it asserts column 100 is gone. These are spot checks. A bar that cut back to column 120 on the first hit and then stayed there, or that grew again as HP fell, would pass the checks made during the fight.

The missing piece is a measure of how long the bar is at a given moment. I will scan the fill columns from 175 down to 0 with the existing `barFilledAt` and return one past the rightmost column still drawn, or 0 if none is. I scan from the right, not the left, so the result does not depend on the first few columns of the picture. Those might be a border or transparent on row 5. The only thing the scan relies on is what the file already relies on: that column 175 of the fill exists and matches the screen when the bar is full. With a full bar the result is 176. After the first hit, column 175 no longer matches, so the result is at most 175.

Next, the new case needs to run the same rounds as `fight` and look at the bar after each one. I don't want a copy of the loop body to drift away from the original. The part of `fight` that handles one round (the single step right when `hero.sequence % 2 == 1`, the `Phone.FIRE` press, and the column 175 check after the first hit) moves into its own static helper. `fight` calls that helper inside its unchanged loop. `fight` keeps its signature, its 600-round cap, its stop conditions and its final `hero.hp > 0` assertion. The challenge and trial tests that call `BossTest.fight` get exactly what they get now. Every check that ran per round before still runs per round.

I considered putting the new monotonic assertions straight into `fight`. I decided against it. Several other tests call `fight` in other settings, and the boss reached from those settings may draw its bar differently. Adding stricter per-round checks there would tighten other tests as a side effect. A separate case that starts from `Phone.start()` and `Phone.firstScene()`, like `beatTheBoss`, keeps the new checks in the one setting this file describes.

The new case first asserts that the measured length is 176 when the fight starts. This is the same fact as the existing `barFilledAt(70 + 175)` check, stated as a length. Then it runs rounds under the same cap and conditions as `fight`. After each round it asserts two things: `boss.hp` is not above the previous round's value, and the measured length is not above the previous round's length. It then carries both values into the next round. When the loop ends it asserts the hero is alive and the boss is at 0 HP or below. It then closes the text and help scroll through `closeTextAndHelp`, and asserts that the bar's length is at most 100.

That last check is stronger than the existing one. Today only column 100 must be missing. The new check also requires every column from 100 to 175 to be missing. The scan stops at the rightmost match, so any stray drawn column above 100 fails it.

Here is an example. Suppose the bar is drawn from column 0 to 175 before the fight, and the first throw lands and the bar is redrawn out to column 150. Under the present lines, round one only checks that column 175 is gone, which passes. Under the new lines, round one also records a length of 151, down from 176, which passes. Now suppose a later round draws the bar back out to column 165 while HP is still below max. Today that passes, since column 175 is still gone. With the new case the length 166 is above 151 and the assertion fails.

A second example: the boss goes from `maxHp` straight to 0 in one throw. The loop runs once, the length drops from 176 to something lower (the text panel may cover part of row 5 by then). After the help scroll it has to be 100 or less.

There are some edge cases. On the killing round the press may also close the text in the same tick, as the existing comment notes, so the screen can change a lot in that round. A panel over row 5 can only make pixels stop matching the fill. That shortens the measured length, so the non-increasing check still holds. I deliberately do not assert that every drop in HP shortens the bar. One HP step may round to the same column, and the redraw may lag the HP change by a tick. Asserting a strict drop would test a drawing detail this file has never promised. I also do not assert anything about `MainCanvas.openedStages` before the fight. Whether a fresh start leaves that bit clear depends on how `Phone.start()` resets saved state, and that still has to be checked.

The class comment gets a line saying the bar is also followed through the fight, so it stays true. `beatTheBoss` keeps all its assertions, including `barFilledAt(70 + 175)` and `barFilledAt(70 + 100)`, and the scan is built on `barFilledAt` without changing it.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 // Job 10: the boss fights with its HP bar; beaten, it runs its script event and opens challenge stage 1 (unlockLevel(0))
+// The bar is also followed through the whole fight: it only ever shortens as the boss's HP falls.
 public class BossTest
 {
     // the HP bar's fill (picture 7) at x, on the bar's row
@@ -18,6 +19,20 @@
         Phone.canvas.buffer.getRGB(screen, 0, 1, x, 5, 1, 1);
         DrawUtil.images[7].getRGB(bar, 0, 1, x - 70, 5, 1, 1);
         return screen[0] == bar[0];
+    }
+
+    // one past the rightmost fill column still drawn among columns 0..175, or 0 if none is
+    static int barEnd()
+    {
+        // Scanning from the right keeps the result free of whatever the fill's first columns hold.
+        for(int x = 175; x >= 0; x--)
+        {
+            if(barFilledAt(70 + x))
+            {
+                return x + 1;
+            }
+        }
+        return 0;
     }
 
     // from scene 1 (text closed) into the boss scene; the walk through scene 1 is skipped
@@ -40,18 +55,24 @@
         Hero hero = GameScene.hero;
         for(int i = 0; i < 600 && boss.hp > 0 && hero.hp > 0; i++)
         {
-            // The low bit of the hero's sequence picks one of a pair; a single tick right is added
-            // only when it is set.
-            if(hero.sequence % 2 == 1)
-            {
-                Phone.hold(Phone.RIGHT, 1);
-            }
-            Phone.press(Phone.FIRE);
-            // After the first hit, column 175 of the fill (screen x 245) must no longer be drawn.
-            assertTrue(boss.hp == boss.maxHp || !barFilledAt(70 + 175));
+            fightRound(hero, boss);
         }
         // The 600-round cap can end the loop, so the hero surviving is checked on its own.
         assertTrue(hero.hp > 0);
+    }
+
+    // one round of the fight: a step right when the hero's sequence asks for it, then a throw
+    static void fightRound(Hero hero, Boss boss)
+    {
+        // The low bit of the hero's sequence picks one of a pair; a single tick right is added
+        // only when it is set.
+        if(hero.sequence % 2 == 1)
+        {
+            Phone.hold(Phone.RIGHT, 1);
+        }
+        Phone.press(Phone.FIRE);
+        // After the first hit, column 175 of the fill (screen x 245) must no longer be drawn.
+        assertTrue(boss.hp == boss.maxHp || !barFilledAt(70 + 175));
     }
 
     static void closeTextAndHelp()
@@ -87,4 +108,32 @@
         // With the boss at 0 HP, even column 100 of the fill is gone.
         assertFalse(barFilledAt(70 + 100));
     }
+
+    @Test
+    public void barDrainsWithHp() throws Exception
+    {
+        Phone.start();
+        Phone.firstScene();
+        Boss boss = toBoss();
+        Hero hero = GameScene.hero;
+        // A full bar is drawn out to column 175.
+        assertEquals(176, barEnd());
+        int lastHp = boss.hp;
+        int lastEnd = barEnd();
+        for(int i = 0; i < 600 && boss.hp > 0 && hero.hp > 0; i++)
+        {
+            fightRound(hero, boss);
+            // HP only ever falls, and the drawn fill never grows back.
+            assertTrue(boss.hp <= lastHp);
+            int end = barEnd();
+            assertTrue(end <= lastEnd);
+            lastHp = boss.hp;
+            lastEnd = end;
+        }
+        assertTrue(hero.hp > 0);
+        assertTrue(boss.hp <= 0);
+        closeTextAndHelp();
+        // Beaten, no column past 100 of the fill is drawn any more.
+        assertTrue(barEnd() <= 100);
+    }
 }
